The order tracking screen keeps the courier's live position up to date, but the map camera never moves with it. Once the courier drives out of the visible area, the customer has to keep panning by hand to see where the delivery is. Customers should be able to have the map follow the courier, turning this on or off by tapping the distance and time panel. Screens that open the tracker should also be able to start it with following already on, using the argument key `follow_courier`. The user's choice should survive the fragment being recreated. Without the argument, the screen should behave as it does today.

Today each location broadcast reaches `broadcastReceiver`. The receiver builds a `LatLng` from the `LatLngBundle` under "latlng", logs it and hands it to `trackerManager.updateTracker(latLng)`. Nothing else happens. Whatever the tracker does with the marker, the camera stays where it was. The fragment keeps no reference to the `GoogleMap` it was given in `onConnected`. The map is only passed into the `TrackerManager` constructor inside the response callback, so the fragment itself has no way to move the camera.

The feature needs two things the fragment lacks: the map, and the last known courier position. I keep both in fields. `trackMap` is set in `onConnected` whenever the callback comes with a non-null map. I do this outside the `positionAsked` check, because that flag makes the position request go out only once. If the map were stored inside that branch, a later connection with a fresh map would leave the old one held. `lastCourierLatLng` is set in two places. The first is the successful `getPartnerPos` response, right where `courierLatLng` is built. The second is every broadcast, right after the tracker update.

A small helper, `moveCameraToCourier`, centres the camera with `CameraUpdateFactory.newLatLng`. It does nothing unless both the map and a position are known. I use `newLatLng` rather than `newLatLngZoom` on purpose. The user may have zoomed in or out, and following should only pan, not fight their zoom level. `animateCamera` rather than `moveCamera` keeps the motion readable when updates come every few seconds. The maps library is already a dependency through `GoogleMap` and `LatLng`, so the only new import is `CameraUpdateFactory`.

For the toggle I use `linLocDetail`. It is already bound next to `tvDistance` and `tvDistanceTime` and holds the distance and time lines, so it is the natural panel to tap. The click listener is attached in `onViewCreated` after `setUpMap()`, once ButterKnife has bound the views. Turning following on centres the camera on the last known position straight away, so the user sees the effect without waiting for the next broadcast. Turning it off only flips the flag and leaves the camera where it is.

I considered reacting inside the tracker's `onSuccess` callback as well. I left that out. That callback fires once the route has been loaded, and the tracker probably frames the route itself at that moment. Snapping the camera to the courier there would likely undo that framing on first display. Following only reacts to real position updates and to the user's own tap.

The option itself needs a starting value and has to survive recreation. Reading it in `onCreateView` would be wrong. `onCreateView` runs again whenever the view is rebuilt from the back stack, and it would reset the user's choice to the argument each time. So I override `onCreate`. If there is a saved state, the saved boolean wins. Otherwise the `follow_courier` argument is read, with `false` as the default. `onSaveInstanceState` writes the current value under a private key.

The argument key is a public constant `ARG_FOLLOW_COURIER`, so callers can pass it by name. `MyOrdersDetailsFragment` creates this fragment and probably fills the arguments with only the "order" parcel. In that case the default of `false` keeps its behaviour exactly as it is. The tests that wait for this fragment to be shown and its loading dialog to close do not touch the new field.

The map reference must not outlive the view. The map belongs to the child `TrackMapFragment`, which is torn down with the view. So `onDestroyView` clears `trackMap` after `stopService()`. At that point the receiver is already unregistered, so no broadcast can try to animate a dead map. A tap cannot arrive either, because the views are unbound. If the view is rebuilt and the map fragment reports a connection with a map again, the field is filled again by the unconditional assignment in `onConnected`.

Take an order whose courier is first reported at (10.77, 106.70), followed by a broadcast with (10.78, 106.69). Today the tracker receives (10.78, 106.69), the log reads "new location:" followed by that `LatLng`, and the camera does not move. With the new lines and following off, the result is the same, except that `lastCourierLatLng` now holds (10.78, 106.69). If the user then taps the panel, the camera animates to (10.78, 106.69) at the current zoom. Every later broadcast pans it again until the next tap turns following off.

A second case is a caller that passes `follow_courier` as true. `onCreate` sets `followCourier` from the argument. The first broadcast after the tracker reports success moves the camera to the courier. Before the position request has answered, a tap only flips the flag. The helper sees no position yet, and possibly no map, and does nothing. If the fragment is recreated after the user switched following off, the saved `false` takes precedence over the argument's `true`.

There are a few edge cases. `getArguments()` is checked for null in `onCreate`, although `onCreateView` would already fail without arguments because it reads "order". An unsuccessful position reply leaves `lastCourierLatLng` null, so following stays a no-op until a broadcast arrives. Since tracking never starts in that case, the helper simply never moves anything. The comment in the receiver about registration order stays true, because the update of `trackerManager` still comes first.

A test should pin down several behaviours. Without the argument, a broadcast leaves the camera untouched. With `follow_courier` set to true, a broadcast centres the camera on the broadcast coordinates. A click on `linLocDetail` toggles the behaviour both ways. The toggle survives a save and restore of the instance state, and saved state wins over the argument. After `onDestroyView` the map reference is gone, and a stray call to the helper does not throw.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixtania.easycourier.customer.R;
@@ -76,12 +77,46 @@
      * with a map.
      */
     private boolean positionAsked;
+    /**
+     * Argument key for callers that want the map to follow the courier from the start. Without
+     * it, following is off until the user taps the detail panel.
+     */
+    public static final String ARG_FOLLOW_COURIER = "follow_courier";
+    private static final String STATE_FOLLOW_COURIER = "state_follow_courier";
+    /**
+     * When true, every new courier position moves the map camera to it.
+     */
+    private boolean followCourier;
+    /**
+     * The map handed over by the map fragment, kept so the camera can be moved, and the last
+     * known courier position. The map is dropped together with the view.
+     */
+    private GoogleMap trackMap;
+    private LatLng lastCourierLatLng;
 
     @Bind(R.id.tvTrackFrom)TextView tvTrackFrom;
     @Bind(R.id.lvDestinate)ListView lvDestinate;
     @Bind(R.id.linLocDetail)LinearLayout linLocDetail;
     @Bind(R.id.tv_distance_time)TextView tvDistanceTime;
     @Bind(R.id.tv_distance)TextView tvDistance;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so the user's toggle survives recreation.
+        if (savedInstanceState != null) {
+            followCourier = savedInstanceState.getBoolean(STATE_FOLLOW_COURIER, false);
+        } else if (getArguments() != null) {
+            followCourier = getArguments().getBoolean(ARG_FOLLOW_COURIER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_COURIER, followCourier);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Resetting this flag lets initData and the network callbacks run again when the view is
@@ -102,6 +137,17 @@
         super.onViewCreated(view, savedInstanceState);
         initData(false);
         setUpMap();
+        // Tapping the distance panel turns following of the courier on or off. Turning it on
+        // moves the camera to the last known position at once.
+        linLocDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followCourier = !followCourier;
+                if (followCourier) {
+                    moveCameraToCourier();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +193,8 @@
         app.setOrderUrl(null);
         ButterKnife.unbind(this);
         stopService();
+        // The map belongs to the view's child fragment, so it is not kept beyond the view.
+        trackMap = null;
     }
 
 
@@ -162,6 +210,11 @@
     @Override
     public void onConnected(Bundle bundle, final GoogleApiClient mGoogleApiClient, final GoogleMap map) {
         // MapFragment's first client may report before the map; it is replaced once the map is ready.
+        // Any connection that comes with a map replaces the kept one, so following always moves
+        // the current map.
+        if (map != null) {
+            trackMap = map;
+        }
         if (!positionAsked && map != null) {
             // The flag is set before the request, so later connection callbacks do not send it
             // again, even if this request fails.
@@ -175,6 +228,7 @@
                     // alive.
                     if (response.isSuccessful() && !isDestroying){
                         LatLng courierLatLng = new LatLng(response.body().getLatitude(), response.body().getLongitude());
+                        lastCourierLatLng = courierLatLng;
                         // The tracker gets the map, the stop list, the pickup and the courier's
                         // reported position. init then loads the route and reports through the
                         // listener set just above.
@@ -230,8 +284,22 @@
             LatLng latLng = new LatLng(latLngBundle.getLat(), latLngBundle.getLng());
             Log.d("Tracker", "new location:" + latLng.toString());
             trackerManager.updateTracker(latLng);
+            lastCourierLatLng = latLng;
+            if (followCourier) {
+                moveCameraToCourier();
+            }
         }
     };
+
+    /**
+     * Centres the map on the last known courier position, keeping the current zoom. Does nothing
+     * until both the map and a position are known.
+     */
+    void moveCameraToCourier() {
+        if (trackMap != null && lastCourierLatLng != null) {
+            trackMap.animateCamera(CameraUpdateFactory.newLatLng(lastCourierLatLng));
+        }
+    }
 
     void startService() {
         // The service is started with the order id. The receiver registered below listens only for
